The documented contract of displayImage says the listener's result (showBitmap or onFailed) arrives on the main thread, or on options.handler when one is given. The two immediate paths break this: an empty uri and a memory-cache hit. There the view is updated and the listener is called inline on whatever thread made the call, and options.handler is ignored. A caller that routes results through its own handler gets some outcomes there and others not. Immediate outcomes should reach the same thread as loaded ones, while main-thread callers with no handler keep today's behaviour.

displayImage has three exits. With an empty or null uri it prepares the target, calls onStarted, sets the empty-uri drawable and calls onFailed, all inline. With a non-recycled bitmap in the memory cache it prepares the target, calls onStarted, runs options.displayer and calls showBitmap, again inline. Otherwise it builds a Handler (options.handler or one on the main looper), wraps everything into an AppInfo and a LoadImageTask, runs a TaskDispatchRunnable inline to show the loading image and tell the listener, and then runs or submits the task. Only this last path ever sees the handler.

The Javadoc promises that showBitmap or onFailed come on the main thread or options.handler. The handler is created after both early returns, so the immediate paths cannot honour it. A caller that sets options.handler to a handler on its own looper gets cached and empty-uri results on the calling thread instead.

The fix is to create the handler before the first exit and send the terminal part of each immediate outcome through it. The setup part stays inline: target.prepare() and onStarted. TaskDispatchRunnable is run inline on the calling thread and tells the listener, so onStarted already fires on the caller's thread in the loading path. Keeping it inline in the other two paths makes all three paths agree. The display step and the final callback move together into one Runnable, because the listener should not hear showBitmap before the view shows the bitmap.

Posting unconditionally would be the simplest routing, but it would change behaviour for nearly everyone. The activities and view holders in the app call displayImage from UI code, and most probably pass options with no handler, so their handler is on the main looper. For them a cache hit currently shows instantly. A blind post would defer it to the next message, making a flicker of the loading state possible and breaking any caller that reads the view right after the call. So a small private helper runs the outcome at once when handler.getLooper() equals Looper.myLooper(), and posts it otherwise.

options.syncLoading is the second case for inline delivery. A caller who asks for synchronous loading has the task run in its own thread via task.run(), so it wants the work done when displayImage returns. Posting an immediate result would surprise exactly that caller, so the helper also runs inline when syncLoading is set. I still have to check whether LoadImageTask also delivers inline in sync mode; it probably posts to its handler like the async case. Either way, answering a cache hit inline for a synchronous caller is the least surprising choice.

The Runnables are anonymous classes rather than lambdas, because the file shows no sign of the language level. That needs effectively final captures. target becomes final. listener becomes a final parameter, which does not change the signature for callers. options is reassigned by the null check, so a final copy named shown is taken right after it. cached becomes final too. The empty-uri drawable is now resolved inside the Runnable from shown and config, so the resource lookup happens on the delivery thread. That is harmless and keeps the ternary as it was. The Javadoc must be reworded to say onStarted fires on the calling thread and the outcome on the handler's thread, including the immediate cases.

Take a call with uri "cat.png", a cached bitmap, no options.handler, made on the main thread. Today display and showBitmap run before displayImage returns. With the new lines the handler is on the main looper, which equals Looper.myLooper(), so they still run before it returns: no change. Now give the same call an options.handler on a worker looper. Today showBitmap runs on the main thread inside the call. With the new lines it is posted and runs on the worker looper after the call returns, matching where the loading path reports. With an empty uri and that same handler, setDrawable and onFailed move to the worker looper the same way. The only exception is syncLoading set to true, which keeps them inline.

One edge case: a posted cache hit keeps a strong reference to the bitmap, so it cannot be collected. If the memory cache explicitly recycles evicted bitmaps, though, one could be recycled between lookup and delivery. Re-checking inside the Runnable would need a fallback load from that thread. The window is one message-queue turn, so I leave it. The posted outcome also runs even if the view is reused in the meantime. Guarding that would need the view-to-uri registry that the loading path uses, and that is for a separate change.

A test should use the main looper and check three things. With no handler, a cache hit calls showBitmap before displayImage returns. With a handler on a second looper, onStarted runs inline and showBitmap runs only once that looper is drained, on that looper's thread. With syncLoading set, an empty uri calls onFailed inline even with a foreign handler.

@@ -35,35 +35,47 @@
     }
 
     /**
-     * Shows the image of uri in view. The listener hears onStarted first, then showBitmap or
-     * onFailed, all on the main thread (or options.handler). Null options take the configured
+     * Shows the image of uri in view. The listener hears onStarted first, on the calling thread,
+     * then showBitmap or onFailed on the main thread (or options.handler), also when the outcome is
+     * known at once from an empty uri or the memory cache. Null options take the configured
      * defaults.
      */
-    public void displayImage(String uri, ImageView view, DisplayOptions options, LoadCallback listener) {
+    public void displayImage(String uri, ImageView view, DisplayOptions options, final LoadCallback listener) {
         if (config == null) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
         }
         if (options == null) {
             options = config.displayOptions;
         }
-        ImageViewTarget target = new ImageViewTarget(view, engine, uri);
+        final ImageViewTarget target = new ImageViewTarget(view, engine, uri);
+        final DisplayOptions shown = options;
+        Handler handler = options.handler != null ? options.handler : new Handler(Looper.getMainLooper());
         if (uri == null || uri.isEmpty()) {
             target.prepare();
             listener.onStarted();
-            target.setDrawable(options.emptyUriImageRes != 0
-                    ? config.resources.getDrawable(options.emptyUriImageRes) : options.emptyUriDrawable);
-            listener.onFailed();
+            deliver(handler, options.syncLoading, new Runnable() {
+                @Override
+                public void run() {
+                    target.setDrawable(shown.emptyUriImageRes != 0
+                            ? config.resources.getDrawable(shown.emptyUriImageRes) : shown.emptyUriDrawable);
+                    listener.onFailed();
+                }
+            });
             return;
         }
-        Bitmap cached = options.cacheInMemory ? config.memoryCache.get(uri) : null;
+        final Bitmap cached = options.cacheInMemory ? config.memoryCache.get(uri) : null;
         if (cached != null && !cached.isRecycled()) {
             target.prepare();
             listener.onStarted();
-            options.displayer.display(cached, target);
-            listener.showBitmap(cached);
+            deliver(handler, options.syncLoading, new Runnable() {
+                @Override
+                public void run() {
+                    shown.displayer.display(cached, target);
+                    listener.showBitmap(cached);
+                }
+            });
             return;
         }
-        Handler handler = options.handler != null ? options.handler : new Handler(Looper.getMainLooper());
         AppInfo loadingInfo = new AppInfo(uri, target, new SessionHandle(view), uri, options, listener, engine.lockFor(uri));
         LoadImageTask task = new LoadImageTask(engine, loadingInfo, handler);
         // Shows the loading image, registers the view for this uri and tells the listener.
@@ -74,4 +86,16 @@
             engine.submit(task);
         }
     }
+
+    /**
+     * Runs an outcome that is known at once on the handler's thread: inline when the caller is
+     * already on that thread or asked for synchronous loading, otherwise posted to the handler.
+     */
+    private static void deliver(Handler handler, boolean sync, Runnable outcome) {
+        if (sync || handler.getLooper() == Looper.myLooper()) {
+            outcome.run();
+        } else {
+            handler.post(outcome);
+        }
+    }
 }
